When lessons are ticked for deletion, the quest header keeps showing only the plain lesson count. Once a quest is collapsed, nothing on screen says that some of its lessons are still selected, which matters because deletion is destructive. While at least one lesson of a quest is selected, its header badge should read selected/total, for example 2/5, and it should return to the usual count text when nothing is selected. The badge must stay correct when a lesson is ticked, unticked, deleted or loses its selection through a download update, without the header flashing. Existing callbacks keep working as they do.

The badge in the quest header is written in one place, `bindQuest`, which always sets `questLessonCount.text` to `helper.setLessonCount(questContent.lessonCount)`. Nothing about selection reaches that method, because the call passes only the quest, `isExpanded` and the click listener. The adapter does have a field called `totalItemsSelected`, but it is a private variable initialised to 0. It goes only to `bindLesson`, and the comment beside that call says it is not read there. The name for the number I need already exists, while the value and its route to the header are missing.

I derive the number instead of maintaining it. `totalItemsSelected` becomes a computed property that counts the lessons in `items` whose `isSelectedToDelete` is true. An incremented counter would need adjusting on every tick, untick, bulk selection, status update and removal, and missing one of them would leave the badge wrong. The count walks the lesson list on each read, including each time a lesson row is bound, since `bindLesson` still receives the value. For the lessons of a single quest I consider that cost negligible.

Two other sources look tempting, but neither fits. The companion list of ticked download ids is gathered across all quests, so its size says nothing about one quest. The `checkedStatus` array has one flag per lesson index, but it is sized once at construction, so after a removal its indexes no longer line up with `items`. The flag on the lesson model travels with the lesson, which makes it the only source that stays correct as the list shrinks.

For the text I use a plain `"$selectedCount/$totalCount"`. It contains only digits and a slash, so it needs no new translated string. The total is `items.size` rather than the quest's `lessonCount`, because the selected lessons are counted from that same list, and the first number can therefore never exceed the second. When the selected count is 0, the existing `helper.setLessonCount` text is used exactly as before.

The header also has to be told when the selection changes. Lesson rows report checkbox changes through `onItemCheckedStateChange`, which goes straight to the owner. I hand the rows a small wrapper, `onLessonCheckedStateChange`, that requests a header refresh and then forwards the same three arguments. `DownloadedChapterFragment` constructs these adapters, and neither the constructor nor what its callback receives changes. The order of the refresh request and the flag update is harmless, because `RecyclerView` binds the header in a later layout pass, after the click handler has finished.

A bare `notifyItemChanged(0)` would work, but with the default item animator it cross-fades the whole header on every tick. I therefore send a payload, `PAYLOAD_LESSON_COUNT`, and override the three-argument `onBindViewHolder`. For a header holder with that payload, only `bindLessonCount` runs; everything else goes to `super`, which leads to the ordinary bind. If a full change of the header is requested in the same pass, `RecyclerView` delivers an empty payload list and the full bind runs, which also writes the count. Expanding or collapsing therefore cannot lose the badge text.

Two cases in the download status handling need a refresh as well. A status update sets `isSelectedToDelete` to false, so a selected lesson can drop out of the count without any click. I request the header refresh only if the lesson was selected beforehand, because progress updates probably arrive often and most of them concern lessons that are not selected. After a successful deletion I always refresh the count, since the total changes even if the removed lesson was not selected. That request sits outside the `isExpanded` check, because the header is on screen in both states.

Take a quest with 5 lessons and a `lessonCount` of 5, where 2 lessons are flagged. Under the present lines the badge shows `helper.setLessonCount(5)`, the same text as with no selection. Under the new lines it shows `2/5`. Unticking one gives `1/5`, and unticking the other brings back `helper.setLessonCount(5)`. If both are still ticked and one of them is then deleted, the badge goes from `2/5` to `1/4`.

The comment at the top of the file says that a status update refreshes only the affected row. That stops being accurate once the header count can follow, so I extend the sentence.

A test should pin down the badge text with no lessons, some lessons and all lessons selected, and again after collapsing the quest. It should check that a status update on a selected lesson lowers the count, and that the same update on an unselected lesson requests no change at position 0. It should also delete a lesson while the quest is collapsed and expect the new total. Finally, it should confirm that the owner's checked-state callback still fires once per click with unchanged arguments.

@@ -4,7 +4,8 @@
  * the header flips isExpanded, whose observer inserts or removes the lesson rows and redraws the
  * header, and then the expand or collapse callback runs. Download progress from outside arrives
  * through setDownloadStatus, which changes the lesson models in place and refreshes only the
- * affected row, with its lesson index shifted by one for the header. Selection for deletion is
+ * affected row, with its lesson index shifted by one for the header, plus the header's count text
+ * when a lesson is removed or loses its selection. Selection for deletion is
  * held in three places that the code keeps in step: each lesson's isSelectedToDelete, the
  * per-adapter checkedStatus array, and the companion list selectedItems of download ids.
  */
@@ -74,6 +75,12 @@
         private const val IC_COLLAPSED_ROTATION_DEG = 180f
 
         /**
+         * Payload for the header row: only the text of the count badge is bound again, so ticking
+         * a lesson does not cross-fade the whole header.
+         */
+        private const val PAYLOAD_LESSON_COUNT = "payload_lesson_count"
+
+        /**
          * Download ids of the lessons whose checkbox is ticked, gathered across all quests;
          * ticking adds an id and unticking removes one matching id.
          */
@@ -85,7 +92,23 @@
      * it from the quest model.
      */
     var items: MutableList<DownloadedQuestLessonUIModel> = questUIModel.lessons
-    private var totalItemsSelected = 0
+
+    /**
+     * Number of this quest's lessons selected for deletion, counted from the lessons' own flags.
+     */
+    private val totalItemsSelected: Int
+        get() = items.count { it.isSelectedToDelete == true }
+
+    /**
+     * Given to the lesson rows in place of onItemCheckedStateChange, so the header's count follows
+     * each tick before the owner is told.
+     */
+    private val onLessonCheckedStateChange: (totalItemsNumber: Int, downloadId: Int, itemPosition: Int) -> Unit =
+        { totalItemsNumber, downloadId, itemPosition ->
+            notifyItemChanged(0, PAYLOAD_LESSON_COUNT)
+            onItemCheckedStateChange.invoke(totalItemsNumber, downloadId, itemPosition)
+        }
+
     /**
      * One flag per lesson index, sized once from the lesson count at construction.
      */
@@ -163,12 +186,23 @@
     }
 
     /**
+     * Handles the header's count-only refresh; every other change takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MainViewHolder.QuestViewHolder && PAYLOAD_LESSON_COUNT in payloads) {
+            holder.bindLessonCount(questUIModel.quest, totalItemsSelected, items.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Separator holders get no binding. Lesson rows map adapter position p to lesson index p - 1
      * because the header takes position 0.
      */
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         if (holder is MainViewHolder.QuestViewHolder) {
-            holder.bindQuest(questUIModel.quest, isExpanded, onHeaderClickListener)
+            holder.bindQuest(questUIModel.quest, isExpanded, totalItemsSelected, items.size, onHeaderClickListener)
         } else if (holder is MainViewHolder.LessonViewHolder) {
 
             val item = items[position - 1]
@@ -213,7 +247,7 @@
                 onVideoItemClick,
                 checkedStatus,
                 totalItemsSelected,
-                onItemCheckedStateChange,
+                onLessonCheckedStateChange,
             )
         }
     }
@@ -253,6 +287,8 @@
             if (isExpanded) {
                 notifyItemRemoved(itemPosition + 1) // offset by 1 for header
             }
+            // The header is also shown while collapsed, and its selected/total text may be stale.
+            notifyItemChanged(0, PAYLOAD_LESSON_COUNT)
 
            // When the last lesson goes, the owner is told using the quest id fixed at
            // construction.
@@ -286,7 +322,12 @@
                     }
                     // Any status change also ends the lesson's selection for deletion, in both the
                     // model and checkedStatus.
+                    val wasSelectedToDelete = isSelectedToDelete == true
                     isSelectedToDelete = false
+                    // Progress updates of unselected lessons leave the header alone.
+                    if (wasSelectedToDelete) {
+                        notifyItemChanged(0, PAYLOAD_LESSON_COUNT)
+                    }
                 }
 
                 checkedStatus[itemToUpdatePosition] = false
@@ -338,16 +379,27 @@
             val helper: ResourceHelper
         ) : MainViewHolder(questItemBinding.root) {
 
+            /**
+             * Shows the usual lesson count, or selected/total while lessons are selected for
+             * deletion.
+             */
+            fun bindLessonCount(questContent: QuesContent, selectedCount: Int, totalCount: Int) {
+                questItemBinding.questLessonCount.text =
+                    if (selectedCount > 0) "$selectedCount/$totalCount" else helper.setLessonCount(questContent.lessonCount)
+            }
+
             fun bindQuest(
                 questContent: QuesContent,
                 expanded: Boolean,
+                selectedCount: Int,
+                totalCount: Int,
                 onClickListener: View.OnClickListener
             ) {
                 // Color.parseColor throws IllegalArgumentException if themeColor is not a colour
                 // string it can parse.
                 val color = Color.parseColor(themeColor)
                 questItemBinding.questName.text = questContent.questName
-                questItemBinding.questLessonCount.text = helper.setLessonCount(questContent.lessonCount)
+                bindLessonCount(questContent, selectedCount, totalCount)
                 setLessonCountBgdColor(color)
                 questItemBinding.expandableBtn.rotation =
                     if(expanded) IC_EXPANDED_ROTATION_DEG else IC_COLLAPSED_ROTATION_DEG
